Both `navigate` overloads report an action or destination that cannot be reached from the current screen by letting the controller throw `IllegalArgumentException` and turning that into `false`. A repeated tap is an ordinary way to get there, because the first tap has already moved on, and each extra tap then pays for an exception on the main thread. Turning down an id that the current destination cannot reach should be cheap, with no exception raised and no arguments read. Return values must stay as they are, including `true` when no controller is attached, and reachable ids must navigate as before.

Both `navigate` overloads hand the id straight to `navController?.navigate(...)` inside a `try`, return `true` if nothing is thrown, and return `false` on `IllegalArgumentException`. The exception is therefore the only way the wrapper learns that an id leads nowhere. Inside the controller, that means looking up names for the message, building the message and filling in a stack trace, all for a result that shrinks to one boolean.

This matters because the failing case is not rare. Navigation calls probably sit in click handlers, and two quick taps on one button give two calls with the same action id. The first call moves to the next screen. The second is then resolved against the new current destination, which usually does not have that action. The cost lands on the main thread, just as the transition started by the first tap is getting under way.

The controller already exposes what is needed to answer the question in advance. An id passed to `navigate` is looked up first as an action, through `getAction` on the current destination, which also searches its parent graphs. If there is no such action, the id is treated as a destination: it may be the root graph itself, or a node found by `findNode` on the enclosing graph, which continues upwards through the parents. These are a few keyed lookups, far cheaper than raising an exception. I put the same questions in one private function, `canResolve`, so that both overloads follow one rule.

Take a root graph with id 1 that holds destinations 10 and 20, where 10 has an action 100 leading to 20. On destination 10, `navigate(100)` finds the action, the controller navigates, and the result is `true` both now and afterwards. A second `navigate(100)` then runs on destination 20. Today the controller throws and the `catch` returns `false`. With the check, `getAction(100)` is null, the root id 1 is not 100, and `findNode(100)` is null, so the result is still `false`, but the controller's `navigate` is never called.

A plain destination id behaves differently and has to keep doing so. In the same graph, `navigate(20)` on destination 20 is legitimate even though 20 is not an action, because `findNode(20)` finds it in the enclosing graph. Checking only for an action would wrongly turn that call down, so the destination lookup belongs in the check for both overloads.

The check has to read the controller's live `currentDestination`. The wrapper has a property of the same name, but it is read once at construction, as its comment says, and after the first navigation it would describe the wrong screen. Using it would refuse valid actions and let stale ones through. For that reason `canResolve` takes the controller as a parameter and asks it directly, and I extend the comment on those properties to warn against using them for this purpose.

I keep the `catch` in both overloads. An action can exist and still point at a destination that the graph does not contain; say action 101 on destination 10 leads to a missing 30. `canResolve` accepts 101 because the action is there, the controller throws as it does now, and the caller still gets `false`. Following the action further would mean copying the controller's handling of pop options, where an action without a destination can be perfectly valid. That mistake lies in the graph and is not what a repeated tap produces, so the exception may stay there.

When the controller has no current destination, there is nothing to check against. `canResolve` then answers `true` and leaves the decision to the controller, so whatever it does in that state still happens, including an exception of another type that the wrapper does not catch. The same applies if a destination that is not a graph has no parent. The check only says no when it has looked in every place the controller would look.

With no controller attached, the safe call does nothing today and the overloads still return `true`. That may look odd, but callers may rely on it and it has nothing to do with cost, so I keep it with an explicit early `return true`. The header comment claims that every method returns false or null in that case, which is already untrue of `navigate`, so I correct that sentence while describing the new behaviour there.

One side effect could be noticed. In the `NavDirections` overload, `directions.arguments` is read today before the controller gets a chance to refuse. Now it is read only once the action id has been accepted, which also saves building a `Bundle` for a tap that goes nowhere. Reading `actionId` stays inside the `try`, so an `IllegalArgumentException` from that getter still becomes `false`.

Tests should pin down the results and the route taken to them. With a controller on destination 20, `navigate(100)` should return `false` without the controller's own `navigate` being called, and the directions overload should leave `arguments` unread. An action inherited from a parent graph, a sibling destination id and the root graph's id should all still reach the controller. An action with a missing target should give `false` through the `catch`, and a wrapper without a controller should return `true`.

@@ -2,7 +2,10 @@
  * Wraps the NavController found for a view in an Activity, so callers can navigate without
  * handling lookup or navigation exceptions. The controller is looked up once in the constructor.
  * If none is attached, it stays null and every method does nothing, returning false or null where
- * a result is expected.
+ * a result is expected, except navigate, which returns true.
+ *
+ * Navigating to an id that the current destination can't reach is an ordinary event, for example
+ * after a double tap. Such ids are turned down by a lookup, without the cost of an exception.
  */
 package com.evtelio.android.navigation
 
@@ -13,6 +16,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -37,7 +41,8 @@
     val nativeNavController = navController
     /**
      * Both values are read once at construction, so they don't change after later navigation or
-     * setGraph calls.
+     * setGraph calls. Code that needs the live destination, such as canResolve, has to ask the
+     * controller for it.
      */
     val graph = nativeNavController?.graph
     val currentDestination = nativeNavController?.currentDestination
@@ -48,19 +53,38 @@
         }
     }
 
+    /**
+     * Returns false if the action can't be resolved from the current destination. The arguments
+     * are only read once the action id has been accepted.
+     */
     fun navigate(directions: NavDirections): Boolean {
+        val controller = navController ?: return true
         return try {
-            navController?.navigate(directions.actionId, directions.arguments)
-            true
+            val actionId = directions.actionId
+            if (canResolve(controller, actionId)) {
+                controller.navigate(actionId, directions.arguments)
+                true
+            } else {
+                false
+            }
         } catch (e: IllegalArgumentException) {
             false
         }
     }
 
+    /**
+     * Accepts an action id or a destination id. Returns false if it can't be resolved from the
+     * current destination.
+     */
     fun navigate(@IdRes directions: Int): Boolean {
+        val controller = navController ?: return true
         return try {
-            navController?.navigate(directions)
-            true
+            if (canResolve(controller, directions)) {
+                controller.navigate(directions)
+                true
+            } else {
+                false
+            }
         } catch (e: IllegalArgumentException) {
             false
         }
@@ -96,4 +120,19 @@
         } ?: false
     }
 
+    /**
+     * Looks for the id where NavController.navigate would: first among the actions, then among the
+     * destinations. An action with a missing target still passes, and the controller throws for it.
+     */
+    private fun canResolve(controller: NavController, @IdRes id: Int): Boolean {
+        // With nothing to check against, the decision is left to the controller.
+        val current = controller.currentDestination ?: return true
+        if (current.getAction(id) != null || controller.graph.id == id) {
+            return true
+        }
+        val enclosingGraph = current as? NavGraph ?: current.parent ?: return true
+        // findNode continues through the parent graphs.
+        return enclosingGraph.findNode(id) != null
+    }
+
 }
